After the activity is recreated, for example on rotation, while Settings is open, the settings screen comes back but the activity forgets it is on settings. The up arrow disappears, back goes to the exit path instead of returning to the boost screen, and home acts on the drawer. Returning from Settings also leaves the settings title on the boost screen. Choosing Settings while it is already open rebuilds the screen and reports the visit again. The shown screen should survive recreation, the title and up arrow should always match it, and re-selecting Settings should only close the drawer.

The activity tracks which screen is shown in one field, showingSettings. Only selectDrawerItem sets it: position -1 sets it to false, position 0 sets it to true, and share and more apps leave it alone. Two paths depend on it. onBackPressed calls selectDrawerItem(-1) when it is true and otherwise sends message 3 to the adManager handler. In onOptionsItemSelected, home with the list drawer closed calls selectDrawerItem(-1) when it is true and otherwise makes the drawerLayout call that acts on the drawer.

In onCreate, selectDrawerItem(-1) runs only when savedInstanceState is null. The comment there gives the reason: on recreation the fragment manager restores the fragment that was shown. That part is right, but it means nothing sets showingSettings on recreation. The new instance starts with false, and the action bar keeps the setDisplayHomeAsUpEnabled(false) that onCreate applies unconditionally a few lines earlier. onSaveInstanceState stores only the menu icon state through menuIcon.___4, so nothing carries the screen across.

Here is what happens today. The user opens Settings, so showingSettings is true, the up arrow is on and the title is the settings entry of menuTitles. The user then rotates the device. The restored fragment is still the settings fragment, but showingSettings is false and the up arrow is gone. Back sends message 3 to the adManager handler instead of returning to the boost screen. Home with the drawer closed makes the drawer call instead of going back. The user is stuck on settings and only the drawer can get them out.

The title has a separate problem. The comment in case 0 says it directly: the title is set only for settings, and returning to -1 does not reset it. So Settings followed by back shows the boost screen under the settings title.

The third gap is re-selection. Tapping the settings row while settings is already shown runs case 0 again. That builds a new SettingsFragment, replaces the current one and, when PrefUtils.isStatsEnabled is true, sends another StatsSender report for a screen the user never left.

All three come from one cause. The chrome that belongs to a screen (up arrow, title, checked drawer row) is set piecemeal inside the switch, and only as a side effect of building a fragment. I want one place that derives the chrome from showingSettings alone, and I will call it both after a selection and after a recreation. That method is applyScreenState. It always enables the home button, as both current branches do. For settings it turns the up arrow on, checks the settings row and sets the settings title. For boost it turns the up arrow off, passes the boost code to setItemChecked as case -1 does now, and sets the title back to the one the activity started with.

The boost title needs a source. I capture getTitle() into a new boostTitle field right after super.onCreate, before anything can call setTitle. A new instance probably starts again from the label the platform assigns, so capturing it per instance also gives the right value after recreation.

For recreation I save showingSettings in onSaveInstanceState under a fixed key next to the existing icon state. In onCreate the existing null check stays for the fresh start. The new else branch reads the flag back, defaulting to false, and calls applyScreenState without any fragment transaction. I considered asking the fragment manager which fragment is attached instead of storing a flag. But the file reaches the fragment manager only through the chain $_().___2().___4(...).___2(), and I do not want to rely on members of it that the file does not already use. A boolean in the bundle is simple and under my control. The restore also must not run the settings branch, because that would rebuild the fragment and send stats a second time. Calling applyScreenState directly avoids both.

selectDrawerItem becomes a dispatcher. The boost and settings work moves into showBoostScreen and showSettingsScreen. The share case keeps its body where it is, and more apps keeps its single call. The final drawerLayout.$$(drawerList) call stays after the switch, so every selection still ends the same way. The unused Bundle writes in the share and more apps cases go away, since nothing ever read those arguments. The magic numbers become named constants: POSITION_BOOST is -1 and POSITION_SETTINGS, POSITION_SHARE and POSITION_MORE_APPS are 0, 1 and 2. These match the row order in createData, and I update its comment to refer to them.

showSettingsScreen returns early when showingSettings is already true. A second tap on the settings row therefore skips the transaction and the stats call, and the dispatcher still closes the drawer. Otherwise the flow is the same as case 0 today: set the flag, build the fragment with the key argument, replace, apply the chrome, then send stats if enabled. showBoostScreen has no such guard. Back and home reach it only when showingSettings is true, and the fresh start needs it unconditionally.

Taking the examples again under the new lines. After rotating on settings, the bundle holds true, the else branch sets showingSettings to true, and applyScreenState turns the up arrow on and sets the settings title. Back now calls selectDrawerItem(POSITION_BOOST). That installs BoostFragment, clears the flag, turns the up arrow off and restores boostTitle. For Settings followed by back without rotation, the title after back is boostTitle and no longer the settings entry.

Some edge cases. Rotating on the boost screen saves false, so the else branch turns the up arrow off and sets the boost title. That matches what onCreate already did, plus an explicit setTitle that changes nothing visible. Share and more apps do not touch showingSettings, so sharing from settings still leaves settings and its chrome in place. A bundle from a build that never wrote the key reads as false, which is exactly today's behaviour. The drawer open state and the menu icon restore are separate and I leave them as they are.

Callers keep what they get. The notification intent only starts the activity. For the existing test path, selecting settings still leaves DISPLAY_HOME_AS_UP set, and onBackPressed on settings still returns to boost. A test should select settings, recreate through the controller with a saved bundle, and then check that DISPLAY_HOME_AS_UP is still set and that onBackPressed clears it. It should also check that after back from settings the title equals the title from before settings was opened.

@@ -50,15 +50,36 @@
 	private AdManager adManager;
 
 	/**
-	 * selectDrawerItem sets this for positions -1 and 0 and leaves it unchanged for share and more
-	 * apps.
+	 * Drawer codes understood by selectDrawerItem. POSITION_BOOST is not a list row; it is the code
+	 * for the boost screen, used by back, home and a fresh start. The other three match the order
+	 * of the rows built in createData.
+	 */
+	private static final int POSITION_BOOST = -1;
+	private static final int POSITION_SETTINGS = 0;
+	private static final int POSITION_SHARE = 1;
+	private static final int POSITION_MORE_APPS = 2;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps showingSettings for the next onCreate.
+	 */
+	private static final String STATE_SHOWING_SETTINGS = "showing_settings";
+
+	/**
+	 * The activity title as it stands when onCreate starts, shown again whenever the boost screen
+	 * returns.
+	 */
+	private CharSequence boostTitle;
+
+	/**
+	 * The boost and settings screens set this, share and more apps leave it unchanged, and
+	 * onCreate reads it back from the saved bundle after a recreation.
 	 */
 	boolean showingSettings = false;
 
 	@Override
 	public void onBackPressed() {
 		if (showingSettings) {
-			selectDrawerItem(-1);
+			selectDrawerItem(POSITION_BOOST);
 		} else {
 			// super.onBackPressed is not called, so leaving the activity depends on how that
 			// handler treats message 3.
@@ -69,6 +90,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken before anything calls setTitle, so the boost screen can always get it back.
+		boostTitle = getTitle();
 
 		AdManager.primaryAdId = "YOUR_PRIMARY_AD_ID";
 		AdManager.secondaryAdId = "YOUR_SECONDARY_AD_ID";
@@ -106,9 +129,15 @@
 		drawerLayout.setDrawerListener(new DrawerStateListener());
 
 		// On recreation the fragment manager restores the shown fragment, so only a fresh start
-		// installs BoostFragment here.
+		// installs BoostFragment here. A recreation reads back which screen that fragment is and
+		// puts the action bar, title and drawer highlight back to match it, without building a
+		// new fragment or counting another settings visit.
 		if (savedInstanceState == null) {
-			selectDrawerItem(-1);
+			selectDrawerItem(POSITION_BOOST);
+		} else {
+			showingSettings = savedInstanceState.getBoolean(
+					STATE_SHOWING_SETTINGS, false);
+			applyScreenState();
 		}
 
 		// clear notification
@@ -143,7 +172,7 @@
 					// With the drawer closed and settings shown, home goes back to the boost
 					// screen instead of acting on the drawer.
 					if (showingSettings) {
-						selectDrawerItem(-1);
+						selectDrawerItem(POSITION_BOOST);
 						break;
 					}
 					drawerLayout.$_(drawerList);
@@ -228,8 +257,9 @@
 	}
 
 	/**
-	 * The list order fixes the drawer positions (0 settings, 1 share, 2 more apps), matching the
-	 * cases in selectDrawerItem; the keys img and text match the adapter's from array.
+	 * The list order fixes the drawer positions POSITION_SETTINGS, POSITION_SHARE and
+	 * POSITION_MORE_APPS (0, 1 and 2), matching the cases in selectDrawerItem; the keys img and
+	 * text match the adapter's from array.
 	 */
 	private List<Map<String, Object>> createData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -256,6 +286,9 @@
 		// Writes the menu icon state into the bundle that onPostCreate later passes back to
 		// menuIcon.$.
 		menuIcon.___4(outState);
+		// Keeps which screen is shown so that onCreate can put the chrome back after a
+		// recreation.
+		outState.putBoolean(STATE_SHOWING_SETTINGS, showingSettings);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -270,46 +303,14 @@
 	 * Handles the selection of a drawer item
 	 */
 	private void selectDrawerItem(int position) {
-		// Create a new fragment based on position
-		Fragment fragment = null;
-		Bundle args = new Bundle();
-		// Position -1 is not a list row; it is the code for the boost screen, used by back, home
-		// and a fresh start.
 		switch (position) {
-		case -1:
-			showingSettings = false;
-			fragment = new BoostFragment();
-			getActionBar().setDisplayHomeAsUpEnabled(false);
-			getActionBar().setHomeButtonEnabled(true);
-			$_().___2().___4(fragment).___2();
-			drawerList.setItemChecked(position, true);
-			break;
-		case 0:
-
-			showingSettings = true;
-			fragment = new SettingsFragment();
-			args.putString("key", menuTitles[position]);
-			getActionBar().setDisplayHomeAsUpEnabled(true);
-			getActionBar().setHomeButtonEnabled(true);
-			fragment.___9(args);
-
-			// Insert the fragment
-			$_().___2().___4(fragment).___2();
-
-			// Highlight the selected item, update the title, and close the
-			// drawer
-			drawerList.setItemChecked(position, true);
-			// The title is set only for settings, and returning to -1 does not reset it.
-			setTitle(menuTitles[position]);
-
-			if (PrefUtils.isStatsEnabled(this)) {
-				final StatsSender statsSender = StatsSender.create(
-						MainActivity.this, "YOUR_SETTINGS_PLACEMENT_ID");
-				StatsSender.send(statsSender);
-			}
-			break;
-		case 1:
-			args.putString("key", menuTitles[position]);
+		case POSITION_BOOST:
+			showBoostScreen();
+			break;
+		case POSITION_SETTINGS:
+			showSettingsScreen();
+			break;
+		case POSITION_SHARE:
 
 			// Share sends plain text holding a store link built from PrefUtils.appPackage, through
 			// a chooser.
@@ -323,10 +324,8 @@
 									+ PrefUtils.appPackage + " \n\n"));
 			startActivity(Intent.createChooser(intent, "choose one"));
 			break;
-		case 2:
+		case POSITION_MORE_APPS:
 			PrefUtils.showMoreApps(this);
-
-			args.putString("key", menuTitles[position]);
 			break;
 		default:
 			break;
@@ -336,4 +335,60 @@
 		drawerLayout.$$(drawerList);
 	}
 
+	/**
+	 * Installs a new BoostFragment and returns the action bar, title and drawer highlight to the
+	 * boost screen.
+	 */
+	private void showBoostScreen() {
+		showingSettings = false;
+		$_().___2().___4(new BoostFragment()).___2();
+		applyScreenState();
+	}
+
+	/**
+	 * Installs a new SettingsFragment and sends the settings stats. When settings is already the
+	 * shown screen nothing is rebuilt or sent again; the caller still closes the drawer.
+	 */
+	private void showSettingsScreen() {
+		if (showingSettings) {
+			return;
+		}
+		showingSettings = true;
+		Fragment fragment = new SettingsFragment();
+		Bundle args = new Bundle();
+		args.putString("key", menuTitles[POSITION_SETTINGS]);
+		fragment.___9(args);
+
+		// Insert the fragment
+		$_().___2().___4(fragment).___2();
+
+		// Highlight the selected item and update the title
+		applyScreenState();
+
+		if (PrefUtils.isStatsEnabled(this)) {
+			final StatsSender statsSender = StatsSender.create(
+					MainActivity.this, "YOUR_SETTINGS_PLACEMENT_ID");
+			StatsSender.send(statsSender);
+		}
+	}
+
+	/**
+	 * Brings the action bar, the title and the drawer highlight in line with showingSettings.
+	 * Settings gets the up arrow, its own title and its row checked; the boost screen drops the
+	 * up arrow, gets back the title onCreate found and passes POSITION_BOOST to setItemChecked.
+	 * Used after each screen change and after a recreation, and builds no fragment.
+	 */
+	private void applyScreenState() {
+		getActionBar().setHomeButtonEnabled(true);
+		if (showingSettings) {
+			getActionBar().setDisplayHomeAsUpEnabled(true);
+			drawerList.setItemChecked(POSITION_SETTINGS, true);
+			setTitle(menuTitles[POSITION_SETTINGS]);
+		} else {
+			getActionBar().setDisplayHomeAsUpEnabled(false);
+			drawerList.setItemChecked(POSITION_BOOST, true);
+			setTitle(boostTitle);
+		}
+	}
+
 }
